An HTTP client keeps the session state it was built with. If parental control is switched on or off later, or a test user signs in or out, requests from that client still follow the old state until a new client is built. Make each request follow the current parental control setting and the current logging conditions (config, debug mode, test user), keeping the interceptor order unchanged.

Two decisions in buildClient depend on values that can change while the app runs, yet both are taken once, during building. The result of sessionStore.isParentalControlEnabled() goes straight into DimenUtils.createInterceptor, so the interceptor is fixed to that boolean. The logging condition is an if around addInterceptor, so the logging interceptor is either in the chain for good or never there. The comment above the first call even admits that a later change does not reach a client already built. The app's component and its client provider both obtain clients through this factory, and such a client probably lives as long as the process, so the stale state can last a long time.

Rebuilding the client whenever the session changes would also work, but every holder of the old client would have to be told to swap it, and nothing in this method supports that. Moving the decision into the chain is smaller: an interceptor runs for every call, so it can ask the session store at that moment. For parental control I prefer creating both variants up front, one with true and one with false, and choosing between them per request. Calling createInterceptor inside the chain would be shorter, but it would make a new object for each request and lose anything the interceptor might remember between calls. With two instances, configProvider is also still handed over at build time, as it is now.

Take a client built while parental control is off. Today createInterceptor receives false, and after the user turns the setting on, the next request still passes through the false variant. With the new lines that request reads true and goes through the other variant; switching back returns to the first. Likewise, with isLoggingEnabled() and isDebugMode() both false and an ordinary user at build time, a test user who signs in later gets no logging today. Afterwards the condition is true on the next request and loggingInterceptor handles it. In the opposite direction, logging stops once the test user has signed out.

The logging step must now always be in the chain, so when the condition is false it has to pass the request on untouched with chain.proceed(chain.request()). It stays last, after timeout and user agent, so it still sees the request as the others left it. Two side effects deserve attention: createInterceptor runs twice per build, which should be harmless but still has to be checked, and code that searches the client's interceptor list for the logging instance would no longer find it there. The session and config getters are now also called on request threads, which they probably tolerate already.

A test should build one client, send a request, flip the parental control value in a fake session store, send another, and check that the second follows the new value. A second test should do the same with isTestUser() while both config flags are false, in both directions, and confirm that an unlogged request still reaches the server unchanged.

@@ -8,6 +8,7 @@
 import dimens.DimenUtils;
 import app.session2.SessionStore;
 import java.util.concurrent.TimeUnit;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class HttpClientFactory {
@@ -26,15 +27,24 @@
         if (baseUrlInterceptor != null) {
             httpClientBuilder.addInterceptor(baseUrlInterceptor);
         }
-        // the parental control flag is read once here; a later change does not affect an already
-        // built client
-        httpClientBuilder.addInterceptor(DimenUtils.createInterceptor(sessionStore.isParentalControlEnabled(), configProvider));
+        // both variants are created once; the parental control flag is read for every request, so a
+        // later change also affects an already built client
+        Interceptor parentalOnInterceptor = DimenUtils.createInterceptor(true, configProvider);
+        Interceptor parentalOffInterceptor = DimenUtils.createInterceptor(false, configProvider);
+        httpClientBuilder.addInterceptor(chain -> {
+            Interceptor current = sessionStore.isParentalControlEnabled() ? parentalOnInterceptor : parentalOffInterceptor;
+            return current.intercept(chain);
+        });
         httpClientBuilder.addInterceptor(timeoutInterceptor);
         httpClientBuilder.addInterceptor(userAgentInterceptor);
-        // logging is added when enabled in config, in debug mode, or when isTestUser is true
-        if (configProvider.isLoggingEnabled() || configProvider.isDebugMode() || sessionStore.isTestUser()) {
-            httpClientBuilder.addInterceptor(loggingInterceptor);
-        }
+        // a request is logged when logging is enabled in config, in debug mode, or when isTestUser
+        // is true; this is checked for every request, otherwise the request passes through as is
+        httpClientBuilder.addInterceptor(chain -> {
+            if (configProvider.isLoggingEnabled() || configProvider.isDebugMode() || sessionStore.isTestUser()) {
+                return loggingInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        });
         return new OkHttpClient(httpClientBuilder);
     }
 
